The feedback screen loses whatever the user has typed as soon as it is left without a successful send. Rotating the device, backing out to check something, or a failed send followed by closing the screen all throw the text away, and the user has to write it again from scratch. Unsent feedback should be kept as a draft and put back in the box the next time the screen opens. It should be discarded only once the server has accepted it, or when the box is left empty. Losing a long message is exactly what discourages people from sending feedback at all.

Today onCreate builds the whole form in code: a vertical LinearLayout, an EditText that is a local variable, and a send button. The EditText is never given a view id, and the framework only saves and restores the state of views that have one. So a configuration change such as a rotation rebuilds the activity with an empty box. Leaving the screen with the back button destroys it outright. Nothing in the file writes the text anywhere, so the typed feedback exists only as long as this one activity instance lives.

The send path shows that keeping the text matters. When the reply's status is anything other than 10000, onError shows a toast and the screen stays open "with the text still in place", as the comment in onSuccess says. That only helps while the user stays on the screen. If they give up and come back later, the text is gone, even though the server never accepted it.

What I want is a draft that outlives the activity and is cleared by exactly two events, the server accepting the feedback or the box being left empty. SharedPreferences is the natural store: it needs no new library, it is reached through the activity's own getSharedPreferences, and it survives both recreation and a full exit. I keep the draft in a private preferences file of its own with a single key, held in two private constants. That way nothing else in the app can collide with it.

The other fix the code itself suggests is to give the EditText an id, or to use onSaveInstanceState. Either would cover rotation but not the case where the user backs out and returns later. Since that second case is the one that loses real work after a failed send, a persisted draft is the better fit. It also covers rotation, because onPause runs before the activity is torn down and onCreate reads the draft back.

To reach the box outside onCreate, the EditText becomes a private field instead of a local. The click lambda keeps working unchanged, because it now reads the field. After setMinLines(5), onCreate reads the draft. If one exists, it is put into the box and the cursor is placed at its end with setSelection(draft.length()), so the user can carry on typing where they stopped.

Saving happens in onPause through a small saveDraft helper. It stores the text exactly as typed, untrimmed, because the user's spacing and line breaks are part of what they wrote. Trimming still happens in the click handler when the text is sent. Text that trims to empty removes the key instead of storing blank space, which keeps the same notion of "empty" the send button already uses. I use apply rather than commit so the write does not block the main thread during onPause.

The success path needs care. Calling finish after the 10000 status leads to onPause while the box still holds the sent text, and a plain save would write it straight back as a draft. So a private boolean, sent, is set in onSuccess right after the comment that marks the 10000 path, and saveDraft removes the key whenever it is set. I also call saveDraft directly there instead of relying only on onPause. If the reply arrives while the activity is already paused, finish does not pass through onPause again, and the stale draft would otherwise survive. The failure paths, a non-10000 status or an IOException while reading the body, do not touch sent. There the draft is kept, which is the point of the feature.

Two examples. A user types "  界面卡顿  " and rotates the screen. Today the rebuilt box is empty. With the draft, onPause stores "  界面卡顿  " and the new onCreate puts it back with the cursor after the last space. Later the user sends it and the server answers with a status of 10001 and a msg. The toast shows "反馈发送失败: " followed by that msg, sent stays false, and the draft is still there after backing out. If the server instead answers 10000, sent becomes true, the key is removed, "感谢您的反馈" is shown, and reopening the screen gives an empty box.

Nothing a caller relies on changes. The activity is still started by class, as the fragment's skipAct(FeedbackActivity.class) does. The test that maps a menu entry to FeedbackActivity.class keeps working. The posted form still carries only the "content" field, so the server sees the same request. The only import needed is android.content.SharedPreferences, for the editor type. MODE_PRIVATE is inherited from Context, so it needs no qualifier. I also extend the header comment so it no longer describes the screen as stateless.

A test should pin down four cases. A typed, unsent text survives recreation and reappears in the box. Whitespace-only text leaves no stored key. A non-10000 reply keeps the draft. A 10000 reply clears it, whether the activity is resumed or already paused when the reply arrives.

@@ -1,10 +1,13 @@
 /*
  * Builds a text box and a send button in code. The button trims the input, refuses empty text with
  * a toast, and otherwise posts the text as the form field content. The reply is parsed as JSON,
- * and only a status of 10000 closes the screen.
+ * and only a status of 10000 closes the screen. Unsent text is kept as a draft in the app's
+ * preferences whenever the screen is paused, put back on the next open, and dropped once the
+ * server accepts it.
  */
 package com.brarefen.common.baseUi;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,14 @@
  */
 public class FeedbackActivity extends AppCompatActivity {
 
+    // Unsent text is kept in this preferences file under DRAFT_KEY until the server accepts it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    private EditText input;
+    // Set once the server accepts the text, so that leaving the screen keeps no draft.
+    private boolean sent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +52,15 @@
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         form.setPadding(pad, pad, pad, pad);
-        EditText input = new EditText(this);
+        input = new EditText(this);
         input.setHint("请输入您的意见或建议");
         input.setMinLines(5);
+        // A draft left from an earlier visit is put back, with the cursor after its last character.
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         Button send = new Button(this);
         send.setText("提交");
         send.setOnClickListener(v -> {
@@ -57,6 +74,25 @@
         form.addView(input);
         form.addView(send);
         setContentView(form);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Stores the text as typed, untrimmed. Text that trims to empty, or text the server has
+    // already accepted, removes the draft instead.
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String text = input.getText().toString();
+        if (sent || text.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
     }
 
     private void send(String text) {
@@ -84,6 +120,10 @@
                             return;
                         }
                         // Reached only when the body was read and its status was 10000.
+                        // The draft is dropped here as well, since finish() on an already paused
+                        // screen does not pass through onPause again.
+                        sent = true;
+                        saveDraft();
                         Toast.makeText(FeedbackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
                         finish();
                     }
